When the fast rocket effect fails, nothing tells us why. If the inflated layout lacks one of the four children that `initViews` looks up, the first use throws a bare NullPointerException that names no id. When the missing child is the container, the particle background and flame have already started by then. If `stopAnimations` runs before `initViews` has finished, it fails the same way. Nothing in the log shows that the effect started, how long its animations run, or what state it was in when stopped.

We want log output that names the missing child or the premature stop, and traces start and stop. Behaviour must not change.

Today `initViews` fetches four children by id and casts them: `rock_fast`, `rock_fire_fast`, `start_view_fast` and `rl_rock`. It loads two animations, then starts the particle background in mode 1, the flame animation and the container animation, in that order. Any null lookup only shows up when that field is first used. The javadoc already admits this: a missing id gives null and then a NullPointerException. The stack trace points at a line, but it never says which id the layout lacked.

Order makes it worse. Suppose `rl_rock` is missing. `startView.start(context, 1)` runs and the flame animation starts before `rocketLayout.startAnimation` throws. So the spawner thread is already running when the failure appears, and nothing in the log connects the two.

`stopAnimations` has the matching weakness. Its javadoc says it is only valid after `initViews`. The accessibility guide popup calls `initViews` and later `stopAnimations` on the same instance. If that order is ever broken, or if `initViews` threw partway (for example while loading an animation, leaving `startView` set but the animations null), the stop call dies on whichever field is null first. It gives no hint about which fields were set.

The kind of work here is diagnostics, and the contract must stay as it is. So I will not add guards that skip the calls or swallow the failure. A caller that breaks the order today gets a NullPointerException, and it still will. An early return would hide a real ordering bug and leave the particle thread in an unknown state. Turning the failure into a different exception would change what callers see. Logging just before the existing failure keeps the behaviour and makes the cause readable.

In `initViews`, right after the four lookups, I report each null lookup through a small private static helper. It takes the id's short name, the looked-up view and the numeric id, and when the view is null it logs an error naming both. I print the numeric id in hex rather than resolving it through the resources. A name lookup can itself throw, and a diagnostic path should not be able to fail. Four calls to one helper also keep `initViews` readable, instead of four nearly identical if-blocks. The helper does not recover, and its comment says so.

After the animations load, I log both durations. The fast variant depends on these timings, so a trace of them helps when the effect looks wrong. After the three starts, a debug line confirms that the background runs in mode 1 and that both animations began. If that line is missing, `initViews` did not get that far.

In `stopAnimations`, I check the three fields before touching them. If any is null, I log a warning that prints all three, so it shows whether `initViews` never ran or stopped partway. The call then goes on and fails exactly as before. I add a sentence to the javadoc saying the warning only explains the failure that follows. When all three are set, I log whether each animation has already ended, using `hasEnded()`. I read that state in the else branch, so the log never touches a null field. After the cancels, a final debug line records the stop. It also notes that the background was only flagged, since the existing comment says the spawner thread ends after its current loop. I add the `android.util.Log` import and a `TAG` constant holding the class name.

Two examples show the result. A layout without `rl_rock` today yields a NullPointerException from `startAnimation`, with the background already spawning. With the change, the log first shows "initViews: no child view with id rl_rock (0x…) in this layout", then the same exception. A call to `stopAnimations` on a fresh instance today throws from `startView.stop()`. With the change, it first logs "stopAnimations called before initViews finished: startView=null, fireAnim=null, rocketAnim=null", then throws the same way.

Tests should pin down that behaviour is unchanged. On a normal layout, `initViews` and `stopAnimations` still start and cancel everything, and the popup still works. A missing child other than `rock_fast`, which is never used after its lookup, still throws a NullPointerException at the same call, now preceded by one error line naming that child. Calling `stopAnimations` first still throws, now preceded by one warning. No public signature changes, so callers compile as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -17,6 +18,8 @@
 import com.fast.clean.memory.booster.master.R;
 
 public class AccessRocketAnimFast extends RelativeLayout {
+
+    private static final String TAG = "AccessRocketAnimFast";
 
     private ImageView rocketImage;
     private ImageView rocketFireImage;
@@ -55,8 +58,17 @@
         startView = (AccessRocketBgView) findViewById(R.id.start_view_fast);
         rocketLayout = (RelativeLayout) findViewById(R.id.rl_rock);
 
+        // Name every missing child before the first use throws, so the log shows which id the
+        // layout lacks instead of only a bare NullPointerException.
+        logIfMissing("rock_fast", rocketImage, R.id.rock_fast);
+        logIfMissing("rock_fire_fast", rocketFireImage, R.id.rock_fire_fast);
+        logIfMissing("start_view_fast", startView, R.id.start_view_fast);
+        logIfMissing("rl_rock", rocketLayout, R.id.rl_rock);
+
         fireAnim = AnimationUtils.loadAnimation(context, R.anim.access_fast_fire);
         rocketAnim = AnimationUtils.loadAnimation(context, R.anim.access_fast_rocket);
+        Log.d(TAG, "initViews: fire duration=" + fireAnim.getDuration()
+                + " ms, rocket duration=" + rocketAnim.getDuration() + " ms");
 
         // Mode 1 uses the line bitmap. A new particle comes every 0, 200 or 400 ms, sizes come
         // from nextInt(20) scaled by screen width, and speeds run from 20 to 30.
@@ -66,16 +78,37 @@
         // The rocket animation runs on the whole container. The flame moves with the rocket and
         // also plays its own animation.
         rocketLayout.startAnimation(rocketAnim);
+        Log.d(TAG, "initViews: particle background started in mode 1, fire and rocket animations started");
     }
 
     /**
      * Call this only after initViews; before that, startView and both animations are null.
+     * An early call logs a warning with the state of all three fields and then still throws.
      */
     public final void stopAnimations() {
+        if (startView == null || fireAnim == null || rocketAnim == null) {
+            Log.w(TAG, "stopAnimations called before initViews finished: startView=" + startView
+                    + ", fireAnim=" + fireAnim + ", rocketAnim=" + rocketAnim);
+        } else {
+            Log.d(TAG, "stopAnimations: fire ended=" + fireAnim.hasEnded()
+                    + ", rocket ended=" + rocketAnim.hasEnded());
+        }
         // stop only sets a flag and empties the particle list. The spawner thread ends after its
         // current loop.
         startView.stop();
         fireAnim.cancel();
         rocketAnim.cancel();
+        Log.d(TAG, "stopAnimations: particle background flagged to stop, fire and rocket animations cancelled");
+    }
+
+    /**
+     * Logs an error when a child lookup in initViews came back null. It does not recover: the
+     * first use of that view still throws, but the log names the missing id.
+     */
+    private static void logIfMissing(String name, Object view, int id) {
+        if (view == null) {
+            Log.e(TAG, "initViews: no child view with id " + name
+                    + " (0x" + Integer.toHexString(id) + ") in this layout");
+        }
     }
 }
